The search entry list has a header row that switches between "show all" and "hide all" wording, but the wording is the only thing that changes. Every entry is always listed, so collapsing the list does nothing. The header should really collapse the list to its first few entries and expand it again. Changing the setting should refresh the list on its own, and callers need a way to read, flip and size the collapsed state. Each entry's icon is also picked by a hard-coded switch on position, so adding an entry means editing three separate places. That wiring should follow the entry data instead.

Today the adapter keeps a `showAll` flag, and `setShowAll` only stores it. The flag is read in exactly one place, when the header row is bound in `getView`, to choose between `R.string.search_hideAllEntry` and `R.string.search_showAllEntry`. `getCount` returns `items.size() + 2` no matter what the flag says. With the six loaded entries that is 8 rows in both states. The header promises to hide or show entries, but the row count never follows it, so a user who taps "hide all" still sees all six entries with only the label changed.

There is a second, quieter problem with the setter. It does not call `notifyDataSetChanged`, and the field comment says a new value only appears once the header is redrawn. That is tolerable while the flag affects nothing but a label. Once the flag drives the row count, it becomes dangerous: a ListView that is handed a new count without being notified can fail its consistency checks. So the setter has to notify whenever the value actually changes. I also return early when the value is unchanged, which avoids a pointless relayout and matches the old behaviour, where setting the same value had no visible effect anyway.

For the collapsed state I want a real limit: the first N entries stay listed and the rest are left out. I add a public constant `DEFAULT_COLLAPSED_COUNT` set to 4 and a private `collapsedCount` field that starts at that value. I also add `setCollapsedCount` so a caller can pick a different size. Negative values are clamped to zero. A changed value only triggers a notify while the list is collapsed, because in the expanded state the count does not depend on it. For callers I add `isShowAll`, `toggleShowAll` for the header click, and `hasHiddenItems`, which says whether the collapsed list leaves anything out. A caller can use that last one to ignore header taps that would change nothing, for example after `setCollapsedCount(6)` with six entries.

The row arithmetic goes into one private helper, `getVisibleItemCount`. It returns `items.size()` when `showAll` is on and `Math.min(items.size(), collapsedCount)` otherwise. `getCount` becomes that value plus the two fixed rows. Only a suffix of the list is ever hidden, so index `position - 2` still points at the same entry in both states. That means `getItemViewType`, the holder handling, and the index used for the title and icon all keep working without a separate mapping. I prefer this to filtering `items` into a second list, which would bring back the risk of the two lists getting out of step.

`getItem` also has an off-by-one bound. It accepts `i <= items.size()`, so `i == items.size()` would reach `items.get(i)` and throw. The list never asks for that position today because `getCount` stops one row short. Once the count can shrink, though, the old check would also hand out entries the list does not show. So the bound becomes `i < getVisibleItemCount()`, and positions past the listed rows return null, the same way positions 0 and 1 already do.

Two examples with the six loaded entries and the default collapsed count. Collapsed: the old `getCount` gives 8; the new one gives 2 + min(6, 4) = 6, so rows 2 to 5 show the hotel, flight, ticket and destination entries. `getItem(7)` used to return the entry at index 5; now it returns null because 5 is not below 4. Expanded: both versions give 8, and `getItem(7)` returns the train entry at index 5. `getItem(8)` used to throw IndexOutOfBoundsException (i = 6 passed `6 <= 6`); now it returns null in either state.

Now the icons. `getView` has a six-case switch on `position - 2`, and every case repeats `setSvgPaintColor(Color.rgb(35, 160, 238))` before setting a different raw SVG. The entry's title and link live in the parallel static arrays `titles` and `urls`, but its icon lives only inside that switch. A seventh title and link would bind with no icon at all, and the SVG view would keep whatever a recycled row last drew. I move the icons into a third parallel static array, `icons`, in the same order, and the tint into one `iconColor` constant.

`RecItem` is defined elsewhere, and I do not want to change its shape from here, so the icon resource cannot ride on the item itself. Instead `loadItems` fills an `iconIds` list at the same indices as `items`. `getView` then sets the shared tint and `iconIds.get(index).intValue()`. The explicit `intValue()` keeps the call on the int-taking `setSvgSrc` that is already in use, without depending on autounboxing through overload resolution.

`loadItems` already stops at the shorter of `urls` and `titles`, so an unpaired title or link is skipped. I extend that guard to `icons.length`. A missing icon now drops the whole entry instead of throwing from `iconIds` during binding. Since `items` and `iconIds` are appended in the same loop iteration, their sizes always agree, and every index `getView` can reach in `iconIds` is valid.

Some comments become false and need mending. The class header comment should mention that show-all now controls which entries are listed and that there are three parallel arrays. The `showAll` field comment should say the flag decides the count and always goes through a notify. The `getCount` comment should give both row counts. The `getItem` comment should say that positions past the listed rows return null. The constructor comment claimed `getCount` stays fixed for the adapter's lifetime, which no longer holds. The comment above the parallel arrays should include `icons`. The comment above the icon code still correctly says index 0 gets the hotel SVG and index 5 the train SVG, so it only needs `icons` added to the list of arrays sharing that index.

What callers notice: a fresh adapter now lists four entries instead of six, because `showAll` starts false and has always meant "not everything shown". That is the point of the change, since the header already shows the show-all wording in that state. `setShowAll` now refreshes the list itself, so a caller that also calls `notifyDataSetChanged` afterwards just triggers one harmless extra refresh. `getItem` returns null for hidden positions. The view type numbering, `getViewTypeCount` and the layouts are unchanged.

Edge cases. A collapsed count of zero leaves only the header and title, which are still valid rows, and `getItem` returns null everywhere. A collapsed count larger than the list simply shows everything, and `hasHiddenItems` reports false. Toggling while the list is scrolled is fine because the visible prefix is always at the top. Recycled item rows always get their tint and icon set again, so no stale icon is left behind.

A test should pin down `getCount` as 6 collapsed and 8 expanded, and that `setShowAll(true)` fires a data-set-changed callback while a repeated `setShowAll(true)` does not. It should check that `getItem(5)` collapsed returns the destination entry and `getItem(6)` returns null, and that `getItem(8)` returns null instead of throwing. It should also check that `setCollapsedCount(-1)` behaves like zero, leaving a count of 2, and that `hasHiddenItems` flips to false once the collapsed count reaches six.

@@ -1,10 +1,11 @@
 /*
  * Builds the rows of a search entry list. Row 0 is a header whose text switches between show-all
  * and hide-all wording, row 1 is a fixed section title, and each later row shows one RecItem with
- * an icon and its name. The constructor fills the item list once from two parallel static arrays
- * of titles and link strings. getItemViewType picks a row's type from its position alone. getView
- * uses that type to choose a layout when inflating, and to cast a recycled view's tag to the
- * matching holder class.
+ * an icon and its name. While show-all is off only the first few items are listed; turning it on
+ * lists every item. The constructor fills the item list once from three parallel static arrays
+ * of titles, link strings and icon resources. getItemViewType picks a row's type from its position
+ * alone. getView uses that type to choose a layout when inflating, and to cast a recycled view's
+ * tag to the matching holder class.
  */
 package ctrip.android.search.adapter;
 
@@ -46,13 +47,63 @@
 	private ArrayList<RecItem> items = new ArrayList<RecItem>();
 	
 	/**
-	 * Only read when the header row is bound in getView, so a new value shows only after the
-	 * header is redrawn, for example after notifyDataSetChanged.
+	 * SVG resource for each entry in items, at the same index.
+	 */
+	private ArrayList<Integer> iconIds = new ArrayList<Integer>();
+	
+	/**
+	 * Number of items listed while showAll is off, unless setCollapsedCount says otherwise.
+	 */
+	public static final int DEFAULT_COLLAPSED_COUNT = 4 ;
+	
+	private int collapsedCount = DEFAULT_COLLAPSED_COUNT ;
+	
+	/**
+	 * Decides both the header wording and how many item rows getCount reports. Every change goes
+	 * through notifyDataSetChanged, because the list must learn of a new row count before it asks
+	 * for rows again.
 	 */
 	private boolean showAll = false ;
 	
 	public void setShowAll(boolean showAll) {
+		if(this.showAll == showAll){
+			return ;
+		}
 		this.showAll = showAll;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isShowAll() {
+		return showAll ;
+	}
+	
+	/**
+	 * Flips between the collapsed and the full list, for use when the header row is clicked.
+	 */
+	public void toggleShowAll() {
+		setShowAll(!showAll);
+	}
+	
+	/**
+	 * Sets how many items stay listed while showAll is off. Negative values count as zero.
+	 */
+	public void setCollapsedCount(int collapsedCount) {
+		int count = collapsedCount < 0 ? 0 : collapsedCount ;
+		if(this.collapsedCount == count){
+			return ;
+		}
+		this.collapsedCount = count ;
+		if(!showAll){
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * True when the collapsed list leaves some items out, so the header toggle changes what is
+	 * listed.
+	 */
+	public boolean hasHiddenItems() {
+		return items.size() > collapsedCount ;
 	}
 
 	/**
@@ -82,10 +133,22 @@
 		return type ;
 	}
 	
+	/**
+	 * Number of item rows listed after the header and title: all items when showAll is on,
+	 * otherwise at most collapsedCount of them, always taken from the front of the list.
+	 */
+	private int getVisibleItemCount() {
+		if(showAll){
+			return items.size() ;
+		}
+		return Math.min(items.size(), collapsedCount) ;
+	}
+	
 	@Override
 	public int getCount() {
-		// Adds two rows for the header and title; with the six loaded items this gives 8 rows.
-		return items.size() + 2 ;
+		// Adds two rows for the header and title; with the six loaded items this gives 8 rows
+		// when showAll is on and 6 rows while it is off with the default collapsed count.
+		return getVisibleItemCount() + 2 ;
 	}
 	
 	@Override
@@ -97,9 +160,9 @@
 	public Object getItem(int position) {
 		Object obj = null ;
 		// Rows are shifted by the header and title, so position 2 maps to index 0 and position 7
-		// to index 5; positions 0 and 1 return null.
+		// to index 5; positions 0 and 1 return null, as do positions past the listed rows.
 		int i = position - 2 ;
-		if(i >= 0 && i <= items.size()){
+		if(i >= 0 && i < getVisibleItemCount()){
 			obj = items.get(i);
 		}
 		return obj ;
@@ -174,34 +237,11 @@
 			// The item layout's icon view must be an SVGImageView, or this cast throws
 			// ClassCastException.
 			SVGImageView svgImageView = (SVGImageView) iHolder.icon ;
-			// The icon is chosen by item index, the same index loadItems used for titles and urls.
-			// Index 0 gets the hotel SVG and index 5 the train SVG, all in one shared tint.
-			switch(position - 2){
-			case 0:
-				svgImageView.setSvgPaintColor(Color.rgb(35, 160, 238));
-				svgImageView.setSvgSrc(R.raw.icon_hotel, context);
-				break ;
-			case 1:
-				svgImageView.setSvgPaintColor(Color.rgb(35, 160, 238));
-				svgImageView.setSvgSrc(R.raw.icon_flight, context);
-				break ;
-			case 2:
-				svgImageView.setSvgPaintColor(Color.rgb(35, 160, 238));
-				svgImageView.setSvgSrc(R.raw.icon_ticket, context);
-				break ;
-			case 3:
-				svgImageView.setSvgPaintColor(Color.rgb(35, 160, 238));
-				svgImageView.setSvgSrc(R.raw.icon_destination, context);
-				break ;
-			case 4:
-				svgImageView.setSvgPaintColor(Color.rgb(35, 160, 238));
-				svgImageView.setSvgSrc(R.raw.icon_tuan, context);
-				break ;
-			case 5:
-				svgImageView.setSvgPaintColor(Color.rgb(35, 160, 238));
-				svgImageView.setSvgSrc(R.raw.icon_train, context);
-				break ;
-			}
+			// The icon is chosen by item index, the same index loadItems used for titles, urls and
+			// icons. Index 0 gets the hotel SVG and index 5 the train SVG, all in one shared tint.
+			int index = position - 2 ;
+			svgImageView.setSvgPaintColor(iconColor);
+			svgImageView.setSvgSrc(iconIds.get(index).intValue(), context);
 			
 			// getItem applies the same minus-two shift, so this is the RecItem whose index chose
 			// the icon above.
@@ -214,7 +254,8 @@
 	}
 	
 	/**
-	 * titles and urls are parallel arrays: entry i of each becomes one RecItem.
+	 * titles, urls and icons are parallel arrays: entry i of titles and urls becomes one RecItem,
+	 * shown with entry i of icons.
 	 */
 	private static final String[] titles = new String[]{
 		"酒店", "机票", "门票", "攻略社区", "旅游", "火车票"
@@ -229,21 +270,41 @@
 		, "ctrip://wireless/train_inquire"
 	};
 	
+	/**
+	 * SVG icon for each entry of titles, at the same index.
+	 */
+	private static final int[] icons = new int[]{
+		R.raw.icon_hotel
+		, R.raw.icon_flight
+		, R.raw.icon_ticket
+		, R.raw.icon_destination
+		, R.raw.icon_tuan
+		, R.raw.icon_train
+	};
+	
+	/**
+	 * Shared tint for every item icon.
+	 */
+	private static final int iconColor = Color.rgb(35, 160, 238);
+	
 	public SearchEntryAdapter(Context context) {
 		inflater = LayoutInflater.from(context);
 		this.context = context ;
 		
-		// Items load only here, so getCount stays fixed for the adapter's lifetime.
+		// Items load only here; after that getCount changes only with showAll and the collapsed
+		// count.
 		loadItems();
 	}
 	
 	private void loadItems(){
-		// Stops at the shorter array, so an unpaired title or link is skipped instead of throwing.
-		for(int i = 0; i < urls.length && i < titles.length; i++){
+		// Stops at the shortest array, so an unpaired title, link or icon is skipped instead of
+		// throwing.
+		for(int i = 0; i < urls.length && i < titles.length && i < icons.length; i++){
 			RecItem item = new RecItem();
 			item.name = titles[i] ;
 			item.url = urls[i] ;
 			items.add(item);
+			iconIds.add(icons[i]);
 		}
 	}
 
